When a backup run fails partway, it leaves things in a worse state than before. If one target fails to prepare, the targets prepared before it are never finalized, so whatever preparation changed on the server stays changed. If writing fails, a truncated archive is left under the normal backup name. Later cleanups count it as a real backup and may delete a good one. A second run in the same minute also truncates the earlier archive before it knows it can succeed.

A failed run should undo every preparation it started and leave no partial backup behind. An earlier backup should only be replaced by a complete one. For uncompressed (NONE) backups, a second run in the same minute should replace the earlier folder instead of merging into it.

Today performBackup prepares the sorted targets one by one on the main thread. As soon as one preparation throws, it rethrows an IOException that goes straight to the outer catch. The try/finally that finalizes targets only begins after the archive path and metadata are created, so it is never entered in that case. The method's own Javadoc admits this: after a failed preparation, targets already prepared are never finalized. For a world target, preparation probably means something like switching saving off or flushing chunks. A profile whose second target fails would then leave the first world in its prepared state until someone notices.

The finalize loop has a second, quieter inconsistency. It does not finalize what was prepared. It finalizes whatever reports isAvailable at the end of the run. A target that was skipped during preparation but became available later would be finalized without ever having been prepared. A target that was prepared but reports unavailable at the end would be left prepared. The right set to finalize is the set whose preparation was started, and the code can record exactly that.

So I keep a list of prepared targets in sorted order. The preparation, the archive path, the metadata and the writing all move inside one try, and its finally walks that list. I record a target just before calling executeOnMainThread, not after it returns. A preparation that throws partway or runs into the 60 tick timeout may already have changed something, and the timed-out task may even still complete on the main thread afterwards. Finalizing such a target is the safer side. Finalization is probably written to restore state and should tolerate a partial preparation. Any exception it throws is still logged per target, and the loop carries on as before.

The alternative the code suggests is to call the finalize loop from the preparation's catch block as well, which avoids re-indenting. But it would leave a gap for failures in generateArchivePath or createMetadata, and it would duplicate the loop. One finally around everything is simpler and covers every exit. archivePath is assigned only inside that try. Java still treats it as definitely assigned after the statement, because the only way past it is normal completion of the try block.

For the first example, take a profile with a world target at priority 5 and a plugin target at priority 3. The world prepares fine and the plugin's prepareBackup throws. Under the present lines the run ends as a failure and nothing is finalized, so the world stays prepared. Under the new lines both targets are in the list, both are finalized on the main thread in the same order, and the result is still BackupResult.failure with the "Preparation failed" message.

The second problem is the output itself. createZipArchive opens Files.newOutputStream(archivePath) directly on the final name. If any file read fails halfway, or the disk fills up, the exception propagates, and the try-with-resources closes the stream into a truncated archive named, say, survival_2024-01-15_14-30.zip. cleanupOldBackups filters regular files by the profile prefix followed by a date, so this broken file matches. On the next successful run with maxBackups 2, the list sorted newest first holds the new archive, then the broken one, then the last good one. The good one sits at index 2 and is deleted, while the broken file survives. The same direct write also hurts a second run in the same minute. Because the name only has minute resolution, opening the stream truncates the earlier, complete archive before the new one has proven it can finish.

I write into a working path next to the final one instead, named ".incomplete-" plus the final file name. The move to the final name happens only once the writer returns normally. On any failure the working copy is deleted in a finally, and a failure to delete it is only logged so it does not mask the original exception. The leading dot keeps the working name from ever matching the cleanup regex, which must start with the profile prefix. Even a leftover from a killed process is never counted or deleted there. I add a short comment at that filter to say so. Before writing I also remove any stale working copy of the same name. Otherwise a NONE run would merge its files into a leftover folder.

I considered a ".part" suffix instead of a prefix, but the cleanup pattern ends in "_.*". "survival_2024-01-15_14-30.zip.part" would match it and be counted as a backup, which is exactly what I am trying to avoid. A prefix sidesteps that without touching the cleanup rules.

The moving logic goes into a private writeBackup helper, which also holds the compression switch that used to sit in performBackup. The unsupported-compression branch throws the same UnsupportedOperationException with the same text, and it still ends as a failure result through the outer catch. createZipArchive and copyWithoutCompression stay as they are and simply receive the working path. The metadata entry is still written first, and session.lock is still skipped.

For ZIP the move uses REPLACE_EXISTING, so a complete archive from earlier in the same minute is replaced only at the very end. For NONE the working copy is a folder, and a move cannot replace a non-empty folder. When both the working copy and the final path are folders, I delete the existing folder first and then move. This changes behaviour a caller could notice. A second NONE run in the same minute now replaces the earlier folder instead of copying over it and leaving files that the new run did not produce. That matches what ZIP already did, and the task names it. There is a short window between that deletion and the move where a failing move would lose the earlier folder. That is a rename within one directory, so I accept it.

Deleting a folder tree needs a small recursive helper. It does nothing when the path does not exist. It deletes files in visitFile and folders in postVisitDirectory, rethrowing a pending directory exception there. It uses the walkFileTree, SimpleFileVisitor and BasicFileAttributes already imported, so no new import is needed. walkFileTree does not follow symbolic links by default, so a link inside a working copy is removed as a link, not followed.

The rest of performBackup stays as it was. Cleanup still runs only after a successful write and after finalization, whether or not each target finalized cleanly. compressedSize is still read with Files.isRegularFile on the final archivePath, which now holds the moved file for ZIP and a folder for NONE, so the value stays 0 in that mode. The success result still carries the final path, not the working one. The javadoc of performBackup has to change, because its sentence about unfinalized targets becomes false. It now states that every target whose preparation was started is finalized exactly once and that output only takes its final name when complete.

A test should pin down several cases. A failing second target's prepareBackup must lead to finalizeBackup on the first target and on the failing one. A target unavailable during preparation must never be finalized. A writer that throws midway must leave no file matching the profile's cleanup pattern and no ".incomplete-" entry in the backup directory. A ZIP run that fails within the same minute as an earlier successful run must leave the earlier archive byte for byte intact. Two successful NONE runs in one minute must end with a folder holding only the second run's files.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Any exception, including a failed preparation, ends in a failure result rather than a throw;
-     * after a failed preparation, targets already prepared are never finalized.
+     * Any exception, including a failed preparation, ends in a failure result rather than a throw.
+     * Every target whose preparation was started is finalized exactly once, also when a later
+     * preparation or the writing of the archive fails. The output is written under a hidden working
+     * name and only moved to its final name once complete, so a failed run leaves no partial backup
+     * behind and does not touch an earlier backup of the same name.
      */
     public BackupResult performBackup(BackupProfile profile, UUID backupId) {
         Instant startTime = Instant.now();
@@ -93,55 +96,52 @@
 
             plugin.getLogger().info("Preparing " + sortedTargets.size() + " targets for backup...");
 
-            // Prepare all targets synchronously
-            for (BackupTarget target : sortedTargets) {
-                if (!target.isAvailable()) {
-                    plugin.getLogger().warning("Target not available: " + target.getDisplayName());
-                    continue;
-                }
-
-                try {
-                    // Run prepareBackup SYNCHRONOUSLY on main thread
-                    safeExecution.executeOnMainThread(() -> {
-                        try {
-                            target.prepareBackup();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }, 60L);
-                } catch (Exception e) {
-                    plugin.getLogger().log(Level.SEVERE, "Failed to prepare target: " + target.getDisplayName(), e);
-                    throw new IOException("Preparation failed", e);
-                }
-            }
-
-            // Generate archive path
-            Path archivePath = generateArchivePath(profile);
-
-            // Create metadata
-            BackupMetadata metadata = createMetadata(profile, sortedTargets);
-
-            // Stream-based compression - files are read directly from disk
+            // Targets whose preparation was started, in the sorted order. Exactly these are
+            // finalized below, so a failure halfway through still undoes the earlier ones.
+            List<BackupTarget> preparedTargets = new ArrayList<>();
+            Path archivePath;
+
             try {
-                switch (profile.getCompression()) {
-                    case ZIP:
-                        createZipArchive(sortedTargets, archivePath, metadata, filesBackedUp, bytesProcessed);
-                        break;
-                    case NONE:
-                        copyWithoutCompression(sortedTargets, archivePath, filesBackedUp, bytesProcessed);
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Compression type not supported: " + profile.getCompression());
-                }
-            } finally {
-                // Finalize all targets synchronously, also when writing the archive failed
+                // Prepare all targets synchronously
                 for (BackupTarget target : sortedTargets) {
-                    // Skips unavailable targets again, matching the preparation loop; a failure in
-                    // one target is logged and the remaining targets are still finalized.
                     if (!target.isAvailable()) {
+                        plugin.getLogger().warning("Target not available: " + target.getDisplayName());
                         continue;
                     }
 
+                    // Recorded before the call, so a target whose preparation throws or runs into
+                    // the timeout is still finalized and gets the chance to undo a partial step.
+                    preparedTargets.add(target);
+
+                    try {
+                        // Run prepareBackup SYNCHRONOUSLY on main thread
+                        safeExecution.executeOnMainThread(() -> {
+                            try {
+                                target.prepareBackup();
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }, 60L);
+                    } catch (Exception e) {
+                        plugin.getLogger().log(Level.SEVERE, "Failed to prepare target: " + target.getDisplayName(), e);
+                        throw new IOException("Preparation failed", e);
+                    }
+                }
+
+                // Generate archive path
+                archivePath = generateArchivePath(profile);
+
+                // Create metadata
+                BackupMetadata metadata = createMetadata(profile, sortedTargets);
+
+                // Stream-based compression - files are read directly from disk into a working copy
+                // that only takes the final name once it is complete
+                writeBackup(profile, sortedTargets, archivePath, metadata, filesBackedUp, bytesProcessed);
+            } finally {
+                // Finalize all prepared targets synchronously, also when a later preparation or
+                // writing the archive failed. A target that was never prepared is not finalized; a
+                // failure in one target is logged and the remaining targets are still finalized.
+                for (BackupTarget target : preparedTargets) {
                     try {
                         safeExecution.executeOnMainThread(() -> {
                             try {
@@ -173,6 +173,50 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Backup failed", e);
             return BackupResult.failure(backupId, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the backup under a hidden working name in the backup directory and moves it to
+     * archivePath only after it is complete. The working name starts with a dot, so it never matches
+     * the cleanup pattern of any profile. When writing fails, the working copy is deleted and an
+     * existing backup at archivePath stays as it was.
+     */
+    private void writeBackup(BackupProfile profile, List<BackupTarget> targets, @NotNull Path archivePath,
+                             BackupMetadata metadata, AtomicLong filesBackedUp, AtomicLong bytesProcessed) throws IOException {
+        Path workingPath = archivePath.resolveSibling(".incomplete-" + archivePath.getFileName());
+        // Leftovers of a run that was killed midway would otherwise be merged into this one.
+        deleteRecursively(workingPath);
+
+        boolean completed = false;
+        try {
+            switch (profile.getCompression()) {
+                case ZIP:
+                    createZipArchive(targets, workingPath, metadata, filesBackedUp, bytesProcessed);
+                    break;
+                case NONE:
+                    copyWithoutCompression(targets, workingPath, filesBackedUp, bytesProcessed);
+                    break;
+                default:
+                    throw new UnsupportedOperationException("Compression type not supported: " + profile.getCompression());
+            }
+
+            // A folder cannot replace a non-empty folder in one move, so a NONE backup of the same
+            // name from earlier in the same minute is removed first; a ZIP file is replaced by the
+            // move itself.
+            if (Files.isDirectory(workingPath) && Files.isDirectory(archivePath)) {
+                deleteRecursively(archivePath);
+            }
+            Files.move(workingPath, archivePath, StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    deleteRecursively(workingPath);
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to remove incomplete backup: " + workingPath, e);
+                }
+            }
         }
     }
 
@@ -430,6 +474,32 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. Does nothing when the path does not exist.
+     */
+    private void deleteRecursively(@NotNull Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public @NotNull FileVisitResult visitFile(@NotNull Path file, @NotNull BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public @NotNull FileVisitResult postVisitDirectory(@NotNull Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Fills the {profile}, {date} (yyyy-MM-dd) and {time} (HH-mm) placeholders. E.g.
      * "{profile}_{date}_{time}" for profile survival at 14:30 gives survival_<yyyy-MM-dd>_14-30,
      * plus ".zip" when compression is ZIP.
@@ -472,6 +542,7 @@
             List<Path> backupFiles = files
                     .filter(Files::isRegularFile)
                     // The date must follow the prefix, so profile "a" leaves the archives of "a_b" alone.
+                    // Working copies of unfinished runs start with ".incomplete-" and never match.
                     .filter(p -> p.getFileName().toString().matches(Pattern.quote(profilePrefix) + "\\d{4}-\\d{2}-\\d{2}_.*"))
                     // Extrahiere den Zeitstempel aus dem Dateinamen
                     .sorted(Comparator.<Path, LocalDateTime>comparing(p -> {
